An answer that has received votes, but whose share rounds to 0%, gets no visible bar. It looks exactly like an answer nobody picked. Any answer with at least one vote should always show a visible bar. The zero-total-votes case should give 0% explicitly rather than through a NaN.

The bar width comes from the rounded percentage: `intPercent * fullWidth / 100`. With 1 vote out of 300, percent is 0.333, `intPercent` is 0 and `progressWidth` is 0. The bar's right edge `width` is then just `textX`, so the rectangle has zero width. The row is indistinguishable from an answer with no votes at all. The existing check `progressWidth > 0 && progressWidth < 1` looks like it was meant to give such rows a minimal bar. But `progressWidth` is an int, so that condition can never be true and the `+ 1` branch is dead. Likewise `width != 0` before `drawRect` is always true, because `width` starts at `textX`, which is positive for any sensible scale.

The real signal that a bar is deserved is the answer's vote count, not the rounded percentage. So I read `getVoteCount(position)` once into a local. If the count is positive and the computed width is below one pixel, I raise `progressWidth` to 1. This replaces the dead condition rather than adding a second one next to it. Rounding the percent up instead would change the printed label to "1%", which would misstate the share. The label keeps showing the honest rounded value. The draw guard becomes `progressWidth > 0`, so a zero-vote row skips `drawRect` instead of issuing an empty rectangle. That makes no visible difference, but it is the check the code evidently intended.

For the no-votes case the present code divides `0 * 100f` by `0`, gets NaN, and relies on the int cast of NaN producing 0. That gives the right answer by accident. I compute the percentage only when `totalVotes > 0` and otherwise leave it at 0f. The comment that explains the NaN path is updated to match.

Examples: 1 of 300 votes today gives `intPercent` 0 and a zero-width bar. Afterwards it still gives 0%, but the bar spans one pixel from `textX`. 2 of 3 votes on a 480-pixel screen with `textX` 9 still gives 67% and a 312-pixel bar. All zero votes still gives 0% and no bar for every row. A test should pin exactly these three cases. `progressPosition` still derives from `width`, so the label shifts by one pixel in the tiny-share case only.

@@ -103,24 +103,27 @@
 				.getNoOfAnswers(); resultCount++) {
 			totalVotes += VoteData.voting.getVoteCount(resultCount);
 		}
-		// With no votes, 0f/0 is NaN and the int cast gives 0; otherwise 2 of 3 votes is 66.67,
+		// With no votes every answer shows 0%; otherwise 2 of 3 votes is 66.67,
 		// rounded to 67, and with a 480-pixel screen and textX 9 the bar spans 67 * 466 / 100 =
 		// 312 pixels.
-		float percent = VoteData.voting.getVoteCount(position) * 100f
-				/ totalVotes;
+		int answerVotes = VoteData.voting.getVoteCount(position);
+		float percent = 0f;
+		if (totalVotes > 0) {
+			percent = answerVotes * 100f / totalVotes;
+		}
 		int intPercent = (int) (percent + 0.5);
 		int fullWidth = ShowResult.screen_width - textX - 5;
 		int currentX = textX;
 		int currentY = textY * 2 + barHeight;
 
 		int progressWidth = (intPercent * fullWidth) / 100;
+		// An answer with at least one vote keeps a bar of at least one pixel, even when its
+		// share rounds to 0%.
+		if (answerVotes > 0 && progressWidth < 1) {
+			progressWidth = 1;
+		}
 		// width is the right edge of the bar, starting at textX
-		int width = textX;
-		if (progressWidth > 0 && progressWidth < 1) {
-			width += 1;
-		} else {
-			width += progressWidth;
-		}
+		int width = textX + progressWidth;
 
 		// The label starts one textX past the bar end; if it would reach the screen edge, with
 		// wider padding in landscape, it moves back over the bar's end.
@@ -134,7 +137,7 @@
 			progressPosition -= 2 * textX + textPaint.measureText(intPercent + "% ") + 3;
 		}
 		Paint progressBarPaint = new Paint();
-		if (width != 0) {
+		if (progressWidth > 0) {
 			progressBarPaint.setColor(ShowResult.listItemColors[position]);
 			progressBarPaint.setStyle(Paint.Style.FILL);
 			canvas.drawRect(currentX, currentY, width, currentY
